When the server answers a management call with status 435 but the body is not the exception detail we expect, the client loses the status. An unparsable body surfaces as an error with code 0, exactly like a broken connection, and JSON that holds no detail ends in a NullPointerException. Callers therefore cannot tell a refusal by the server from a failed exchange. All three domain calls should report such answers as an F9RuntimeException with code 435, keeping the parse failure as cause where there is one. Readable details and genuine I/O failures must behave as they do today.

All three calls treat status 435 the same way: they read the body into `result`, log it at error level, let the mapper turn it into `f9Wrapr`, and take the exception detail out of that. If the detail's error code is not -1, the code and message go into an `F9RuntimeException`. This works as long as the body really is the expected JSON, but nothing covers the case where it is not, even though the status is already known to be 435 at that point.

The cause is that parsing happens inside the same try block as the network exchange. Jackson's parse and mapping exceptions are subclasses of `IOException`, so a bad body falls into the catch at the end of the method, which throws `new F9RuntimeException(0,e)`. The catch has no idea that a status was ever received. The second hole is that `readValue` can succeed and still give nothing useful: the detail is dereferenced through `exception.getErrorCode()` without any check that it is there.

Take a 435 whose body is the plain text `Service busy`. Today the mapper rejects it, the outer catch wraps the parse exception, and the caller gets code 0, which is also what a refused connection gives. With the new handling the caller gets code 435 with the same parse exception as cause. Now take a 435 with the body `{}`. The wrapper is created, its detail is most likely null, and today the call on `exception` throws a NullPointerException. Afterwards that is an `F9RuntimeException` with code 435 and the fixed text "Error Code recieved.".

I want the parse step in one private method that takes the mapper and the body and either returns a usable detail or throws with 435. The weakness is identical in the three calls, so repeating a nested try and a null check in each would only invite them to drift apart. I leave the decision about the -1 code where it is, because it is not part of the problem and moving it would make the change larger than its purpose.

The other option would be to remember the status outside the try block and use it in the final catch. That is wrong for a connection that drops while the 435 body is being read: it is a genuine I/O failure and should stay at code 0. It would also turn a successful answer with a malformed domain list into an error carrying a success status, and it would do nothing for the missing detail. Catching only around the mapper call keeps these cases apart.

For the parse failure I use the code-and-cause form of the constructor that the outer catch already uses, so the cause callers can inspect today is still there and only the code differs. Where the detail is missing there is no cause to pass on, so I use the code-and-message form. The text is meant to match what the client says for other unexpected statuses, odd spelling included; that match is worth checking. The raw body is already logged before parsing, so I need no further logging. A body that is the JSON literal `null` makes the mapper return null, so the wrapper itself needs checking as well as its detail.

Two comments become false and have to follow. The summary at the top says that all JSON parsing failures are wrapped with code 0, which will hold only for the domain list. The comment in the catch of `logoutAllUsers` names Jackson parsing as one source of the caught `IOException`; in that method the only parsing is of the 435 body, and that failure no longer reaches the catch. No signature changes, and the existing test that expects an `F9RuntimeException` from `logoutDomainUsers("demo")` still compiles and expects the same type.

A test should have a stub server answer 435 for each of the three calls, once with plain text, once with an empty body and once with `{}`, and assert code 435 each time, plus a non-null cause for the first two. It should also pin what must not move: a well-formed detail with its own code still yields that code and message, a detail with code -1 still yields only its message, and a connection that fails outright still gives code 0.

@@ -4,8 +4,8 @@
  * builds its request and stamps it with a txId header. It then executes the request with the
  * context's HTTP client and logs the elapsed nanoseconds. Every response goes through the same
  * status check: 435 carries a JSON exception detail that is rethrown, and any other unexpected
- * status is drained and turned into an error. I/O and JSON parsing failures are wrapped with code
- * 0.
+ * status is drained and turned into an error. A 435 body without a readable detail is reported
+ * with code 435. I/O failures and an unparsable domain list are wrapped with code 0.
  */
 package com.syratec.svc.mgmt.rs.client;
 
@@ -49,6 +49,24 @@
            result.append(line);
         }
         return result.toString();
+    }
+
+    /**
+     * Parses the body of a 435 response into its exception detail. A body that is not the expected
+     * JSON, or that holds no detail, ends in an F9RuntimeException with code 435, so that callers
+     * can tell a refusal by the server from a failed exchange, which has code 0.
+     */
+    private Five9ExceptionDetail readExceptionDetail(ObjectMapper mapper, String result) {
+        F9ExceptionDetailWrapper f9Wrapr;
+        try{
+            f9Wrapr = mapper.readValue(result, F9ExceptionDetailWrapper.class);
+        }catch(IOException e){
+            throw new F9RuntimeException(435,e);
+        }
+        if (f9Wrapr == null || f9Wrapr.getFive9ExceptionDetail() == null) {
+            throw new F9RuntimeException(Long.valueOf(435), "Error Code recieved.");
+        }
+        return f9Wrapr.getFive9ExceptionDetail();
     }
 
     /**
@@ -97,9 +115,7 @@
                 String result = getResponse(response);
                 logger.error("Exception response : "+result);
                 
-                F9ExceptionDetailWrapper f9Wrapr = mapper.readValue(result, 
-                        F9ExceptionDetailWrapper.class);
-                Five9ExceptionDetail exception = f9Wrapr.getFive9ExceptionDetail();                
+                Five9ExceptionDetail exception = readExceptionDetail(mapper, result);
                 // An error code of -1 is treated as "no code", so only the message is passed on;
                 // any other code is kept in the thrown exception.
                 if(exception.getErrorCode()!=-1){
@@ -121,9 +137,9 @@
             }
             
         }catch(IOException e){
-            // Only IOException is caught here, whether it comes from execute, getResponse or
-            // Jackson parsing. The runtime exceptions thrown above pass straight out without being
-            // rewrapped.
+            // Only IOException is caught here, whether it comes from execute or getResponse. The
+            // runtime exceptions thrown above, including those for an unreadable 435 body, pass
+            // straight out without being rewrapped.
             throw new F9RuntimeException(0,e);
         }
             
@@ -165,9 +181,7 @@
                 String result = getResponse(response);
                 logger.error("Exception response : "+result);
                 
-                F9ExceptionDetailWrapper f9Wrapr = mapper.readValue(result, 
-                        F9ExceptionDetailWrapper.class);
-                Five9ExceptionDetail exception = f9Wrapr.getFive9ExceptionDetail();                
+                Five9ExceptionDetail exception = readExceptionDetail(mapper, result);
                 if(exception.getErrorCode()!=-1){
                     throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());                                        
                 }else{
@@ -234,9 +248,7 @@
                 String result = getResponse(response);
                 logger.error("Exception response : "+result);
                 
-                F9ExceptionDetailWrapper f9Wrapr = mapper.readValue(result, 
-                        F9ExceptionDetailWrapper.class);
-                Five9ExceptionDetail exception = f9Wrapr.getFive9ExceptionDetail();                
+                Five9ExceptionDetail exception = readExceptionDetail(mapper, result);
                 if(exception.getErrorCode()!=-1){
                     throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());                                        
                 }else{
